Tapping the recipe link on this detail screen does not open the recipe. It starts a web search whose query text is the recipe's address, so the user lands on a results page and has to tap again. It also assumes some app handles web searches; on a device without one, the tap throws and the screen crashes. The link should open the recipe page directly. If nothing can show a web page, it should still offer the search. If neither is possible, it should tell the user instead of crashing.

Right now the link's click handler builds an intent with Intent.ACTION_WEB_SEARCH. It puts recipeUrl into it as SearchManager.QUERY and calls startActivity straight away. The comment above that line states the intent plainly: the address goes in as search text, not as a link to open. So the user never reaches the page the field points at in one step. The search app gets the full address as a string to look up, and the user then has to pick the right result.

There is a second problem in the same few lines, and it is more serious. startActivity is called with no handling at all. If no installed activity answers ACTION_WEB_SEARCH, Android throws ActivityNotFoundException from inside the click listener. That takes down the activity. Stripped-down devices, some tablets and some managed profiles ship without a search app, so this is not only a theoretical risk for a plain tap on a text link.

What I want is a small ladder of attempts. First, open the address itself with Intent.ACTION_VIEW on Uri.parse(recipeUrl), with CATEGORY_BROWSABLE added so only apps that declare they can show web links are considered. If that cannot start, fall back to the current behaviour: the web search with the address as the query. Existing users keep something familiar on devices that have a search app but, oddly, no browser. If that also fails, show a short Toast saying no app can open the recipe. Nothing escapes the click handler.

I considered checking intent.resolveActivity(getPackageManager()) before each start instead of catching the exception. On newer Android versions, package visibility rules make that lookup return null unless the manifest declares matching queries. The check would then wrongly report "no browser" and push every user to the fallback. Catching ActivityNotFoundException around startActivity is the approach the platform itself recommends. It needs no manifest change. It answers exactly the question I care about: did something actually start?

To keep the listener short and the logic in one place, I am moving the ladder into a private openRecipe method. A tiny private tryStart helper wraps startActivity and returns whether it succeeded. The link listener then shrinks to a single call. I do not want to touch the paging listeners even though they also call startActivity. They start this app's own activities by class, so those intents always resolve, and wrapping them would be noise unrelated to this change.

New imports are needed: android.content.ActivityNotFoundException, android.net.Uri and android.widget.Toast, all from the platform the file already builds against. The SearchManager import stays because the fallback still uses SearchManager.QUERY. The header comment currently describes a "recipe search link". That becomes false, so I am rewording it to say the link opens the page and falls back to a search. I am also documenting recipeUrl, since it now serves two roles. The field names favoriteKey and recipeUrl stay as they are. The favorite lookup and toggle are untouched, as are the left and right cards with their "rightIntent" and "leftIntent" extras. Other detail screens in the app start this one through explicit intents naming ScrollingActivityds19, and nothing about how it is launched changes.

Take a tap on the link on a typical phone with a browser installed. Today the result is an ACTION_WEB_SEARCH whose query is the literal address string, and a results page appears. With the new code, the first attempt is ACTION_VIEW with data equal to that address, and the browser opens the cupcake recipe page directly. On a device with a search app but no browser, the first attempt throws. It is caught, the second attempt sends the same search as today, and that succeeds. On a device with neither, today's code crashes with ActivityNotFoundException. The new code shows the toast and the screen stays up.

One edge case is a device where a non-browser app has registered for http links with the browsable category. In that case Android shows a chooser or that app opens the page. This is still the right outcome, because the user gets the recipe. Another is the ordering around the fallback. The Toast uses this activity as its context, and the activity is not finishing at that point, so there is no risk of a window leak. The message is a literal string rather than a resource because the layout and strings for this screen are shared. Adding a resource entry for one message would be heavier than the problem warrants. It can move to strings.xml later if the app gets translated.

A test should pin down three things. First, with a browser resolvable, clicking R.id.link starts exactly one intent, whose action is ACTION_VIEW, whose data is recipeUrl, and which carries CATEGORY_BROWSABLE. Second, when the view intent throws ActivityNotFoundException, the next started intent is ACTION_WEB_SEARCH with SearchManager.QUERY equal to recipeUrl. Third, when both throw, no exception propagates and a toast is shown. In Robolectric this is easy to arrange with shadow activity checks of the next started activity and by registering or not registering resolvers.

@@ -3,15 +3,19 @@
  * ScrollingActivityds18 on the left and ScrollingActivityds20 on the right. onCreate sets the
  * layout before setupViews and the view lookups, which depend on it. It then reflects stored
  * favorite state on the inherited button and attaches click handlers for favoriting, the recipe
- * search link and paging.
+ * link and paging. The recipe link opens the page itself and falls back to a web search for the
+ * address when no app can show it.
  */
 package com.project.kiranchavan.ketofree;
 
 import android.app.SearchManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -21,6 +25,9 @@
      * Stored favorite state for this screen lives under this name, which matches the class name.
      */
     String favoriteKey = "ScrollingActivityds19";
+    /**
+     * Recipe page opened by the link; also used as the search text when no app can open it directly.
+     */
     String recipeUrl = "https://www.ruled.me/chocolate-curry-cupcakes/";
 
     @Override
@@ -49,11 +56,7 @@
         link.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(Intent.ACTION_WEB_SEARCH);
-                // The address is passed as search text through SearchManager.QUERY, not as a link
-                // to open.
-                intent.putExtra(SearchManager.QUERY, recipeUrl);
-                startActivity(intent);
+                openRecipe();
             }
         });
         leftCard.setOnClickListener(new View.OnClickListener() {
@@ -80,4 +83,34 @@
 
     }
 
+    /**
+     * Opens recipeUrl in an app that can show web pages. If none is installed, runs a web search
+     * for the address instead, and if that is not possible either, tells the user.
+     */
+    private void openRecipe() {
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(recipeUrl));
+        viewIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+        if (tryStart(viewIntent)) {
+            return;
+        }
+        Intent searchIntent = new Intent(Intent.ACTION_WEB_SEARCH);
+        searchIntent.putExtra(SearchManager.QUERY, recipeUrl);
+        if (tryStart(searchIntent)) {
+            return;
+        }
+        Toast.makeText(this, "No app available to open this recipe", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Starts the given intent and reports whether any activity accepted it.
+     */
+    private boolean tryStart(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
 }
